When HTTP/2 to a host keeps failing while HTTP/1.1 works, FailoverEngine still makes every unary call wait for a failing HTTP/2 attempt before falling back. Users pay that delay on each request, and the tracker collects a failure each time.

After three such fallbacks answered by the server, with no working HTTP/2 call in between, blocking and async unary calls to that host and port should go straight to HTTP/1.1 for one minute, then try HTTP/2 again. A working HTTP/2 call, or a transport failure over HTTP/1.1, should end that period early. Being offline must not trigger it.

Today the engine decides on HTTP/2 versus HTTP/1.1 separately for every call. The blocking path catches the HTTP/2 error, ends the tracker with `false`, and builds an `OkHttpCall` in the `else` branch. The async path does the same in `onError`. Neither path remembers the outcome, so the next call starts with HTTP/2 again, however often that has just failed.

The cost is largest when the HTTP/2 attempt fails slowly, for instance by running into a timeout. Each request then waits for that failure before the HTTP/1.1 request even starts. The engine already learns what it needs to avoid this: if HTTP/2 fails and the same request is then answered over HTTP/1.1, the HTTP/2 route is the likely culprit. I want to keep that evidence and act on it for a limited time.

The state should belong to an endpoint rather than to an engine object. The channel comes from `ChannelPool.obtain(this.host, port)`, so engines with the same host and port probably share a channel, and they certainly face the same server. `EngineFactory` constructs a `FailoverEngine` for `EngineType.FAILOVER`, and I would still have to check whether it keeps the instances. A file-level map keyed by host and port works in either case, and `getOrPut` on a `ConcurrentHashMap` gives all engines for a key the same entry.

What counts as a failure needs care. If I counted every HTTP/2 error, a device without a connection would reach the limit quickly and then stay on HTTP/1.1 for a while after the network returned. So `http1Ended` increments `failures` only when the fallback was answered, which means either a normal response or a `BusinessException`. A business error over HTTP/1.1 shows that the server handled the request, so it is as good as a success for this purpose.

The count goes back to zero when HTTP/2 proves to work. That happens after a blocking response, in `onCompleted`, and when the HTTP/2 attempt ends in a `BusinessException`, since such an error is probably produced by the server. Flow control says little about the route, so an HTTP/2 call that ends that way leaves both the count and any running pause untouched.

Take four blocking calls in a row where HTTP/2 always fails and HTTP/1.1 always answers. Under the present lines, each call makes two attempts and the tracker is ended twice, first with `false` and then with `null, true`. Under the new lines the first three calls do the same and raise `failures` to 1, 2 and 3. The third one sets `pausedAt`, so the fourth call finds `h2Pause.active()` true, sends one HTTP/1.1 request, and ends the tracker once with `null, true`.

Now take an offline device, where both attempts fail and the HTTP/1.1 error is neither a business error nor flow control. In `http1Ended`, `answered` is false and `skippedH2` is false, so neither branch runs. `failures` stays at 0 after any number of such calls, and each of them still tries HTTP/2 first, as it does now.

The pause lasts 60 seconds, measured with `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. I do not reset `failures` when it expires. The next call tries HTTP/2, and if that fails and HTTP/1.1 answers, `failures` becomes 4, which is still at or above the limit of 3, so a new pause begins at once. If HTTP/2 works, `reset()` clears everything. I do not limit the trial after a pause to a single call: several concurrent calls may all try HTTP/2, which costs each of them no more than it does today.

A pause takes away the HTTP/2 attempt that might have rescued a call if HTTP/1.1 broke in the meantime. To limit that, a paused call that fails over HTTP/1.1 with a transport error calls `reset()`, so the next call starts with HTTP/2 again. The failing call itself still reports its HTTP/1.1 error. Retrying it over HTTP/2 would introduce a fallback in the opposite direction, which is a separate feature. Business and flow-control errors during a pause leave it running, because they do not show that HTTP/1.1 is broken.

Skipping HTTP/2 means the HTTP/1.1 code needs a second entry point in both paths, and that code already exists twice with the same host, extra and `OkHttpCall` setup. Adding it two more times would be a poor trade, so I move it into one function that runs on the calling thread. The blocking path returns its result directly, and the async path runs it through `options.executor ?: NetworkManager.mExecutors` as before. An alternative would be to raise `JvmExcetpion` for a paused call, as a missing channel does, but that would log and track an HTTP/2 failure that never took place.

The shared function leaves its return type to inference, so it has exactly the type that `execute()` gives today and `callSuccess` receives what it receives now. In the async path, building the call and updating the tracker now happen on the executor thread instead of just before the hand-off. They still come after the `end(ex, false)` of the failed attempt, because the task is submitted afterwards. One corner also changes: if `callSuccess` itself throws a `MossException`, the handler still gets `callFailure`, but the tracker is no longer ended a second time for a request that succeeded.

For a paused call the tracker still begins with the shared `extra`, and `update` switches it to the copied extra and the HTTP/1.1 URL before its only `end`. The record should therefore show `Tunnel.MOSS_DOWNGRADE_OKHTTP` with `downgrade` set to true, which is accurate, because the call has been downgraded. Working on a copy matters as much as before, since the shared instance is the one that later HTTP/2 calls begin with. I also keep the assignment of `Dev.http1Host()` to `host` as it is.

Results from calls that overlap need no special handling. The methods of `H2Pause` are synchronized, so the count and the start time change together. An HTTP/2 call that started before the pause and succeeds during it ends the pause, which is right, because it is fresh evidence. One that fails late and is then answered over HTTP/1.1 restarts the minute, but each call can do that only once.

Tests should pin down that three answered fallbacks make the fourth call skip HTTP/2 in both the blocking and the async path, and that a second engine for the same host and port skips it too. They should also check that unanswered fallbacks never start a pause, that an HTTP/2 success between failures restarts the count, and that a transport error during a pause sends the next call back to HTTP/2. The expiry needs a controllable clock or a direct test of the state, since waiting a full minute is not practical. The comment on `channel` also has to say that only an HTTP/2 attempt raises `JvmExcetpion`, because a paused call never looks at the channel.

@@ -5,7 +5,9 @@
  * and the channel once, while the host field changes at run time. Each call begins a
  * MossBizTracker and ends it on success or on a final error. A downgrade ends it with a false
  * flag, then updates it with the copied extra and the new URL, and ends it again when the fallback
- * finishes. Streaming calls are rejected with MossException.UNSUPPORTED.
+ * finishes. Once three such fallbacks have reached the server with no working HTTP/2 call in
+ * between, unary calls to that host and port go straight to HTTP/1.1 for a minute. Streaming calls
+ * are rejected with MossException.UNSUPPORTED.
  */
 package com.bilibili.lib.moss.internal.impl.failover
 
@@ -48,10 +50,59 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Log tag for the request and response dumps and for the H2 and Http1.1 error lines below.
  */
 internal const val TAG = "moss.failover"
+
+private const val H2_FAILURE_LIMIT = 3
+private const val H2_PAUSE_NANOS = 60L * 1000 * 1000 * 1000
+
+/**
+ * One entry per host and port, shared by all engines that dial it.
+ */
+private val h2Pauses = ConcurrentHashMap<String, H2Pause>()
+
+/**
+ * Decides whether unary calls leave out the HTTP/2 attempt. The count survives the end of a pause,
+ * so one more failure starts the next pause at once.
+ */
+private class H2Pause {
+    private var failures = 0
+    private var pausedAt: Long? = null
+
+    @Synchronized
+    fun active(): Boolean {
+        val start = pausedAt ?: return false
+        return System.nanoTime() - start < H2_PAUSE_NANOS
+    }
+
+    /**
+     * An HTTP/2 failure counts only if HTTP/1.1 then got an answer, so being offline starts no
+     * pause. A transport failure during a pause ends it.
+     */
+    @Synchronized
+    fun http1Ended(error: MossException?, skippedH2: Boolean) {
+        val answered = error == null || error is BusinessException
+        val flowControl = error is FlowControlException || error.triggerFlowControl()
+        if (answered && !skippedH2) {
+            failures++
+            if (failures >= H2_FAILURE_LIMIT) {
+                pausedAt = System.nanoTime()
+            }
+        } else if (!answered && !flowControl && skippedH2) {
+            reset()
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        failures = 0
+        pausedAt = null
+    }
+}
 
 /**
  * The host argument only seeds the property; init replaces it with Dev.h2Host() before any call is
@@ -65,10 +116,11 @@
      */
     private var grpcCallOptions: io.grpc.CallOptions
     /**
-     * Null when the pool yields no channel; both unary paths then raise JvmExcetpion and take the
-     * error route.
+     * Null when the pool yields no channel; an HTTP/2 attempt then raises JvmExcetpion and takes
+     * the error route.
      */
     private val channel: Channel?
+    private val h2Pause: H2Pause
     private val client: OkHttpClient by lazy { OkHttClientPool.obtain(options) }
 
     override fun type(): EngineType {
@@ -102,6 +154,7 @@
         }
         grpcCallOptions = Biz.setBizMetadata(grpcCallOptions, options.bizMetadata)
         channel = ChannelPool.obtain(this.host, port)
+        h2Pause = h2Pauses.getOrPut("${this.host}:$port") { H2Pause() }
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> blockingUnaryCall(
@@ -112,11 +165,15 @@
         // The tracker returned by begin replaces the fresh one, and it is the instance that every
         // end and update call below uses.
         mBizTracker = mBizTracker.begin(extra, url)
+        if (h2Pause.active()) {
+            return executeHttp1(method, request, mBizTracker, true)
+        }
         try {
             // A missing channel throws inside the try, so it is caught below and handled like any
             // other transport failure.
             val response = ClientCalls.blockingUnaryCall(channel ?: throw JvmExcetpion(), method, grpcCallOptions, request)
             PbLog.i(TAG, response)
+            h2Pause.reset()
             mBizTracker.end(null, true)
             return response
         } catch (t: Throwable) {
@@ -128,6 +185,7 @@
             // HTTP/1.1.
             when {
                 ex is BusinessException -> {
+                    h2Pause.reset()
                     mBizTracker.end(ex, true)
                     throw ex
                 }
@@ -139,33 +197,7 @@
                     // 上报
                     mBizTracker.end(ex, false)
                     // 降级 Http 1.1
-                    return try {
-                        host = Dev.http1Host()
-                        // Shadows the shared extra so that the tunnel and downgrade changes stay
-                        // on this call only.
-                        val extra = extra.copy()
-                        extra.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
-                        extra.downgrade = true
-                        val call = OkHttpCall(
-                            host = host,
-                            port = port,
-                            method = method,
-                            client = client,
-                            request = request,
-                            extra = extra,
-                            options = options
-                        )
-                        // The update comes before execute so that the second end reports the
-                        // downgraded tunnel and the OkHttp URL.
-                        mBizTracker.update(extra, call.url())
-                        val response = call.execute()
-                        mBizTracker.end(null, true)
-                        response
-                    } catch (e: MossException) {
-                        BLog.efmt(TAG, "Http1.1 exception %s.", e.toPrintString())
-                        mBizTracker.end(e, true)
-                        throw e
-                    }
+                    return executeHttp1(method, request, mBizTracker, false)
                 }
             }
         }
@@ -186,6 +218,10 @@
             extra,
             url(host, port, method.fullMethodName)
         )
+        if (h2Pause.active()) {
+            enqueueHttp1(method, request, mBizTracker, handler, true)
+            return
+        }
 
         try {
             val cb = object : StreamObserver<RespT> {
@@ -200,6 +236,7 @@
                         BLog.efmt(TAG, "H2 exception %s.", ex?.toPrintString() ?: "")
                         when {
                             ex is BusinessException -> {
+                                h2Pause.reset()
                                 mBizTracker.end(ex, true)
                                 handler?.onError(ex)
                             }
@@ -214,47 +251,14 @@
                                 // 上报
                                 mBizTracker.end(ex, false)
                                 // 降级 Http 1.1
-                                host = Dev.http1Host()
-                                // A per-call copy, for the same reason as in the blocking path.
-                                val extra = extra.copy()
-                                extra.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
-                                extra.downgrade = true
-                                val call = OkHttpCall(
-                                        host = host,
-                                        port = port,
-                                        method = method,
-                                        client = client,
-                                        request = request,
-                                        extra = extra,
-                                        options = options
-                                )
-                                mBizTracker.update(extra, call.url())
-                                (options.executor ?: NetworkManager.mExecutors).execute {
-                                    try {
-                                        val response = call.execute()
-                                        mBizTracker.end(null, true)
-                                        // The result or failure is handed on through callSuccess
-                                        // or callFailure rather than by calling the handler
-                                        // directly.
-                                        callSuccess(
-                                            handler, response
-                                        )
-                                    } catch (ex: MossException) {
-                                        BLog.efmt(
-                                            TAG,
-                                            "Http1.1 exception %s.",
-                                            ex.toPrintString()
-                                        )
-                                        mBizTracker.end(ex, true)
-                                        callFailure(handler, ex)
-                                    }
-                                }
+                                enqueueHttp1(method, request, mBizTracker, handler, false)
                             }
                         }
                     }
 
                     // Ends the tracker as a success.
                     override fun onCompleted() {
+                        h2Pause.reset()
                         mBizTracker.end(null, true)
                         handler?.onCompleted()
                     }
@@ -273,6 +277,60 @@
     }
 
     /**
+     * Sends the request over HTTP/1.1 on the calling thread and ends the tracker with the outcome.
+     * skippedH2 is true when a pause left out the HTTP/2 attempt.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> executeHttp1(
+            method: MethodDescriptor<ReqT, RespT>, request: ReqT,
+            tracker: MossBizTracker, skippedH2: Boolean
+    ) = try {
+        host = Dev.http1Host()
+        // Shadows the shared extra so that the tunnel and downgrade changes stay on this call
+        // only.
+        val extra = extra.copy()
+        extra.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
+        extra.downgrade = true
+        val call = OkHttpCall(
+            host = host,
+            port = port,
+            method = method,
+            client = client,
+            request = request,
+            extra = extra,
+            options = options
+        )
+        // The update comes before execute so that the following end reports the downgraded tunnel
+        // and the OkHttp URL.
+        tracker.update(extra, call.url())
+        val response = call.execute()
+        h2Pause.http1Ended(null, skippedH2)
+        tracker.end(null, true)
+        response
+    } catch (e: MossException) {
+        BLog.efmt(TAG, "Http1.1 exception %s.", e.toPrintString())
+        h2Pause.http1Ended(e, skippedH2)
+        tracker.end(e, true)
+        throw e
+    }
+
+    /**
+     * Runs executeHttp1 on an executor. The result or failure is handed on through callSuccess or
+     * callFailure rather than by calling the handler directly.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> enqueueHttp1(
+            method: MethodDescriptor<ReqT, RespT>, request: ReqT,
+            tracker: MossBizTracker, handler: MossResponseHandler<RespT>?, skippedH2: Boolean
+    ) {
+        (options.executor ?: NetworkManager.mExecutors).execute {
+            try {
+                callSuccess(handler, executeHttp1(method, request, tracker, skippedH2))
+            } catch (ex: MossException) {
+                callFailure(handler, ex)
+            }
+        }
+    }
+
+    /**
      * Bidirectional streaming is not offered by this engine.
      */
     @Throws(MossException::class)
